The dialog binding reports an absent child view clearly, naming the missing ID. It gives no such help when a view exists under the right ID but has the wrong class, or when the layout root is not a ScrollView. In those cases binding fails with a bare ClassCastException that names two classes and no ID. That makes a broken layout edit hard to trace. Binding should name the offending ID, the class it found and the class it expected. The exception types, the check order and the existing missing-view message must stay as they are.

Today `bind` resolves eight children in a fixed order. Each lookup sits inside the `if` of the one before, eight levels deep. A local `id` is reassigned before every lookup. If any `findChildViewById` call returns null, control falls out of the pyramid. The code then turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works. It is the only failure the method describes well.

The gap is type mismatches. `ViewBindings.findChildViewById` is generic: the type parameter is inferred from the variable it is assigned to, and inside the library the cast is unchecked. So the real check is the checkcast the compiler inserts at each assignment in `bind`, such as `ImageView imageView = ...`.

Suppose someone edits the dialog layout and turns the `message` view into an ImageView. The lookup for `R.id.message` succeeds and the assignment to `TextView messageView` throws a ClassCastException. Its message only says that an ImageView cannot be cast to a TextView. No ID appears in it, and five children of the dialog are TextViews. The same happens to the root: the `(ScrollView) view` cast only runs once all eight children are found, and a layout whose root was changed to some other container fails with the same kind of unhelpful message.

What I want is one place where a child is fetched and checked, so both failure kinds name the ID. I will add a private static generic helper, `requireChild(View root, int id, Class<T> type)`. It takes the child from `findChildViewById` as a plain View, so nothing is cast yet. If the child is null, it throws exactly the NullPointerException thrown today, built from `getResourceName` and `"Missing required view with ID: ".concat(...)`. If `type.isInstance(child)` is false, it throws a ClassCastException. The new message is "View with ID " + name + " has type " + the child's class name + " but " + the expected class name + " is required". Otherwise it returns `type.cast(child)`.

Keeping ClassCastException as the type matters. Any code that catches the current cast failure still catches it, and a NullPointerException still means "absent".

With that helper, the nested pyramid turns into eight flat statements, one per field, in the same order as before. That order matters. Because each call throws on failure, a later ID is still never looked up once an earlier one fails. So the first failing view is the one reported, as the current javadoc promises.

I considered keeping the nesting and only adding `instanceof` checks at each level. That would deepen an already eight-level structure and need a second remembered value for the wrong type. The flat form also makes the mutable `id` variable unnecessary. That local existed only so the shared error code at the bottom could know which lookup failed. Once each call reports its own failure, the comment describing `id` is false, so it goes along with the variable.

The root check stays last, after all children, as the cast is today. I could check the root first, since it costs nothing. But then a layout with both a wrong root and a missing child would report the root instead of the child, which changes which exception comes out. So after the eight calls, `bind` tests `view instanceof ScrollView`. If that fails, it throws a ClassCastException reading "Root view has type " + the actual class name + " but " + `ScrollView.class.getName()` + " is required". The existing `(ScrollView) view` cast in the constructor call then always succeeds.

The remark about the title ID coming from `androidx.media.R` rather than the app's own R stays. It moves next to the flat `requireChild` call for `androidx.media.R.id.title`, so the ID and the type passed are unchanged. The header comment says `bind` returns a binding only when all eight are present; I extend it to say each must also have the expected class, with a ScrollView root. I rewrite the javadoc of `bind` to describe both exceptions and the order, keeping its example about `message`.

Example one: a layout where `image` and `layout_content` exist but `message` does not. Today `id` is `R.id.message` when control falls through. The exception is a NullPointerException with "Missing required view with ID: " and the package:id/message name. With the new code, the third `requireChild` call finds null and throws the same NullPointerException with the same text. The lookups for `negative_button` and later are still skipped.

Example two: `message` exists but is an ImageView. Today the assignment throws a ClassCastException naming only the two classes. With the new code, the exception reads "View with ID <package>:id/message has type android.widget.ImageView but android.widget.TextView is required". The type is the same and the ID is now visible.

Other edge cases. A root that is not a ViewGroup makes `findChildViewById` return null for the first ID, so the NullPointerException for `image` comes first, as it does now. A subclass of the expected type passes `isInstance`, exactly as it passes a checkcast today. And `getResourceName` is only called on failure paths, so the success path does no extra resource work.

Callers are not affected. `MessageDialogFragment` inflates through `inflateWithParent` with a null-tolerant container and `false`, which I leave alone. It then reads `titleView`, `imageView`, `progressBar`, the three buttons, `messageView` and `contentLayout`. All those fields keep their names, types and values. On a valid layout the binding it gets is identical.

A test should pin down four things. With a complete layout, `bind` returns every field. With `message` missing, it throws a NullPointerException whose text is unchanged and names `message`. With `message` as an ImageView, it throws a ClassCastException naming the ID and both classes. With a FrameLayout root and all children valid, it throws a ClassCastException naming the root class and ScrollView.

@@ -2,7 +2,8 @@
  * Binds a dialog layout rooted in a ScrollView, giving typed access to its image, content
  * container, message, title, progress bar and three text buttons. inflateWithParent inflates the
  * layout and passes the root to bind. bind resolves every child by ID and returns a binding only
- * when all eight are present. getRoot returns the ScrollView stored at bind time.
+ * when all eight are present and of the expected class and the root is a ScrollView. getRoot
+ * returns the ScrollView stored at bind time.
  */
 package app.binding;
 
@@ -46,68 +47,57 @@
     }
 
     /**
-     * Checks the views in a fixed order, each lookup nested inside the previous success, so only
-     * the first missing view is reported and later IDs are never looked up. For example, if image
-     * and layout_content exist but message does not, id holds R.id.message when control falls
-     * through the chain.
+     * Checks the views in a fixed order and stops at the first one that fails, so only that view
+     * is reported and later IDs are never looked up. An absent view is reported with a
+     * NullPointerException naming its ID; a view found under the ID but of the wrong class is
+     * reported with a ClassCastException naming the ID, the class found and the class required.
+     * For example, if image and layout_content exist but message does not, the
+     * NullPointerException names R.id.message; if message exists but is an ImageView, the
+     * ClassCastException names R.id.message instead. The root is checked last, after every child
+     * has been resolved.
      */
     public static DialogBinding bind(View view) {
-        // id always holds the ID of the lookup in progress, so the error at the end can name the
-        // view that failed.
-        int id = R.id.image;
-        ImageView imageView = ViewBindings.findChildViewById(view, R.id.image);
+        ImageView imageView = requireChild(view, R.id.image, ImageView.class);
+        LinearLayout contentLayout = requireChild(view, R.id.layout_content, LinearLayout.class);
+        TextView messageView = requireChild(view, R.id.message, TextView.class);
+        TextView negativeButton = requireChild(view, R.id.negative_button, TextView.class);
+        TextView neutralButton = requireChild(view, R.id.neutral_button, TextView.class);
+        TextView positiveButton = requireChild(view, R.id.positive_button, TextView.class);
+        ProgressBar progressBar = requireChild(view, R.id.progress, ProgressBar.class);
+        // The title view is looked up by an ID taken from the androidx.media R class, not from
+        // the app's own R.
+        TextView titleView = requireChild(view, androidx.media.R.id.title, TextView.class);
 
-        if (imageView != null) {
-            id = R.id.layout_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.layout_content);
+        // The root is checked only after every child, so a missing or mistyped child is still
+        // reported first; a root of another type throws ClassCastException naming both classes.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view has type " + view.getClass().getName()
+                    + " but " + ScrollView.class.getName() + " is required");
+        }
+        return new DialogBinding(
+                (ScrollView) view, imageView, contentLayout, messageView,
+                negativeButton, neutralButton, positiveButton, progressBar,
+                titleView);
+    }
 
-            if (contentLayout != null) {
-                id = R.id.message;
-                TextView messageView = ViewBindings.findChildViewById(view, R.id.message);
-
-                if (messageView != null) {
-                    id = R.id.negative_button;
-                    TextView negativeButton = ViewBindings.findChildViewById(view, R.id.negative_button);
-
-                    if (negativeButton != null) {
-                        id = R.id.neutral_button;
-                        TextView neutralButton = ViewBindings.findChildViewById(view, R.id.neutral_button);
-
-                        if (neutralButton != null) {
-                            id = R.id.positive_button;
-                            TextView positiveButton = ViewBindings.findChildViewById(view, R.id.positive_button);
-
-                            if (positiveButton != null) {
-                                id = R.id.progress;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress);
-
-                                if (progressBar != null) {
-                                    // The title view is looked up by an ID taken from the
-                                    // androidx.media R class, not from the app's own R.
-                                    id = androidx.media.R.id.title;
-                                    TextView titleView = ViewBindings.findChildViewById(view, androidx.media.R.id.title);
-
-                                    if (titleView != null) {
-                                        // The root is cast to ScrollView; a layout with a
-                                        // different root type makes this cast throw
-                                        // ClassCastException.
-                                        return new DialogBinding(
-                                                (ScrollView) view, imageView, contentLayout, messageView,
-                                                negativeButton, neutralButton, positiveButton, progressBar,
-                                                titleView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up the child with the given ID and returns it as the required type. Throws
+     * NullPointerException if no such child exists, and ClassCastException naming the ID, the
+     * class found and the class required if the child has another type. getResourceName turns the
+     * numeric ID into its package:type/entry name and is only called on these failure paths.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only after a lookup returned null; getResourceName turns the remembered numeric
-        // ID into its package:type/entry name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " has type "
+                    + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
     }
 
     public static DialogBinding inflateWithParent(
